The profile photo model declares a thumbnail key next to image_representation, but it never reads it. When the service returns a thumbnail, the smaller image is simply dropped. Any screen that only needs a preview has to decode the full-size photo. Callers should be able to ask the model for the thumbnail as a Bitmap, and check whether one came with the response. When no usable thumbnail is present, they should still get a picture from the full photo. Existing behaviour of getBitmap and the encode/decode helpers must stay exactly as it is.

Today the class maps only one JSON value. `mImageRepresentation` is bound through `@SerializedName(Params.IMAGE_REPRESENTATION)`, and `getBitmap()` passes it to `Utils.getDecoded`. `Params` also declares `THUMBNAIL = "thumbnail"`, but nothing in the class binds to it. When Gson deserializes a response containing a thumbnail, that value has no field to land in and is ignored. The profile photo service is called as `getProfilePhoto(mAccountNumber, false)`. That boolean is probably what asks the server for a thumbnail or not, so the other half of the data is likely reachable but lost in the model.

The gap, then, is that the thumbnail is never stored and can never be decoded. I want a second `String` field bound to `Params.THUMBNAIL`, a way to decode it, and a way to test whether it is present. Reusing the existing constant keeps the JSON key in one place, next to `IMAGE_REPRESENTATION`. No key or stored format changes. A field that is absent from the JSON simply stays null, and Gson leaves null fields out by default if the object is ever serialized.

For decoding I use `Utils.getDecoded` rather than writing a second decode path. It already turns spaces back into '+' and logs the failure. It returns null for a null string, malformed Base64, or bytes that are not an image. A thumbnail should get exactly the same treatment as the full photo. A second decoder would drift from the first sooner or later.

I could return null from the thumbnail accessor whenever the thumbnail is missing, and let each caller fall back. Every preview site would then repeat the same "thumbnail or else full photo" dance. Instead, `getThumbnailBitmap()` decodes the thumbnail when `hasThumbnail()` is true. If that yields null, because the key was absent, empty, or undecodable, it returns `getBitmap()`. The result is null only when neither value decodes, which matches what `getBitmap()` already promises. `hasThumbnail()` stays public, so a caller that truly needs to know whether the server sent a thumbnail can still ask. It treats an empty string like null, as the image-representation check in `ClassInformation` already does for the full photo. Otherwise an empty thumbnail would go through `Base64.decode` and `decodeByteArray` only to come back null.

Edge cases follow from those rules. Take a response with `image_representation` holding valid JPEG Base64 and no `thumbnail` key. Today `getBitmap()` returns the decoded photo and there is no thumbnail accessor. With the new accessor, `hasThumbnail()` is false and `getThumbnailBitmap()` returns the same bitmap `getBitmap()` gives. Now take a response whose `thumbnail` is `"not base64!"` and whose `image_representation` is valid. `getDecoded` catches the exception, prints the stack trace and returns null, so `getThumbnailBitmap()` falls back to the full photo. If both are null, the result is null with no exception. `getBitmap()`, `getEncoded` and `getDecoded` are untouched, so `MainActivity`, `ProfileFragment` and `ClassInformation` keep getting what they get now.

The comment at the top of the file describes only `image_representation`, so I extend it to mention the thumbnail key and the fallback. I also give `Params` a short comment saying both keys carry Base64 text of the same photo. Nothing else in the file needs to move. `getEncoded` still produces only the full-size encoding. Uploading a thumbnail is a separate matter, and I leave it alone.

A test should pin down four cases. A valid thumbnail is returned in preference to the full photo. An absent or empty thumbnail falls back to the decoded `image_representation`. An undecodable thumbnail also falls back. Both values missing yields null. It should also check that `hasThumbnail()` is false for null and for the empty string, and true for any non-empty value, even one that later fails to decode.

@@ -1,6 +1,8 @@
 /*
  * Holds a customer's profile photo that arrives as Base64 text under the JSON key
- * image_representation, and converts between that text and an Android Bitmap. getBitmap hands the
+ * image_representation, and converts between that text and an Android Bitmap. A smaller copy may
+ * arrive under the key thumbnail; getThumbnailBitmap decodes it and falls back to the full photo
+ * when it is missing or cannot be decoded. getBitmap hands the
  * stored string to Utils.getDecoded. Utils.getEncoded goes the other way, compressing to JPEG at
  * quality 70 and then encoding as Base64. Both methods return null instead of throwing when
  * conversion fails.
@@ -20,9 +22,26 @@
 public class ProfilePhoto extends Result {
     @SerializedName(Params.IMAGE_REPRESENTATION)
     private String mImageRepresentation;
+    @SerializedName(Params.THUMBNAIL)
+    private String mThumbnail;
 
     public Bitmap getBitmap() {
         return Utils.getDecoded(mImageRepresentation);
+    }
+
+    public boolean hasThumbnail() {
+        return mThumbnail != null && !mThumbnail.isEmpty();
+    }
+
+    /**
+     * Returns the thumbnail sent under the JSON key thumbnail. When the response carries no
+     * thumbnail, or it cannot be decoded, the full photo is decoded instead, so callers that only
+     * need a small preview get a picture whenever one is available. Returns null only when
+     * neither value can be decoded.
+     */
+    public Bitmap getThumbnailBitmap() {
+        Bitmap thumbnail = hasThumbnail() ? Utils.getDecoded(mThumbnail) : null;
+        return thumbnail != null ? thumbnail : getBitmap();
     }
 
     public static class Utils {
@@ -59,6 +78,7 @@
     }
 
     public static class Params {
+        // Both keys carry Base64 text of the same photo; THUMBNAIL holds the smaller copy.
         public final static String IMAGE_REPRESENTATION = "image_representation";
         public final static String THUMBNAIL = "thumbnail";
     }
